A glyph table built from on-demand sources can only be searched by font name. Asking it for a font by flags alone, or for its default font, always ends in a not-supported exception, even when its sources hold a perfectly good fallback. Let whoever sets up the table say which fonts serve as defaults, in order of preference and each with its own flags, and have both lookups use them. If none of the chosen fonts is found, the answer should be null. Tables with no defaults chosen must keep throwing as they do now.

Two of the lookups this class overrides do nothing useful today. Both `findFontByFlags` and `findDefaultFont` consist of a single `throw new NotSupportedException3()`, and the comment on the first says outright that it is not supported by this table. A table may have sources full of usable fonts and still be unable to answer either question.

The cause is missing information, not missing data. The sources deliver fonts, but nothing tells the table which of them is an acceptable answer when the caller supplies no name. Picking one on its own, say the first font some source happens to yield, would make the result depend on source order and on the machine, and it would silently change what existing tables do. The choice has to come from whoever configures the table.

I therefore add `addDefaultFont(String name, int flags)`, which returns the instance so that it chains during setup. It appends to a list instead of setting a single value. The name is documented as system-dependent, so one name may well exist on one machine and not on another, and an ordered list of preferences covers that without the caller having to probe for fonts first.

Each entry carries flags as well as a name because the two lookups differ in what they are given. `findFontByFlags` receives flags from its caller, so it combines each registered name with those and ignores the registered ones. `findDefaultFont` receives nothing, so it needs flags from somewhere, and hard-coding a value such as 0 would assume a meaning for it that I have no reason to fix here. A small private class, `DefaultFontEntry`, keeps the pair together, which is safer than two parallel lists.

Both lookups go through the existing `findFontByName` for every entry, so a default font is resolved exactly as the same name would be if asked for directly. The font cache that holds these tables already compares the result of `findFontByName` with null to decide whether a provider had the font, so null is the established sign for a miss. The new loops use the same test to move on to the next entry, and they return null once every entry has missed.

Take a table with no defaults registered. At present `findFontByFlags(1)` throws `NotSupportedException3`, and so does `findDefaultFont()`. Under the new code both first call `getDefaultFonts`, which finds an array of length 0 and throws the same exception. Existing setups therefore notice no difference, and anything that probably relies on that exception to skip such a table keeps working.

Now take a table where "BodySans" is registered with flags 0 and then "BodySerif" with flags 2, and only "BodySerif" can be found. At present both lookups throw, because nothing in them looks at fonts at all. With the change, `findDefaultFont()` asks for "BodySans" with 0, gets null, then asks for "BodySerif" with 2 and returns that font. `findFontByFlags(1)` asks for "BodySans" with 1 and then "BodySerif" with 1, so the 2 plays no part. If neither name resolves, both return null and do not throw, since the table does support the question and merely has no match.

On threading, registration happens under `syncLock`, the lock the table already uses, and `getDefaultFonts` copies the list to an array under the same lock. The loops then run over that copy without holding it. A default added during a lookup cannot disturb the iteration; it simply counts from the next lookup on. Holding the lock across the font lookups would be wasteful, as opening a font may be slow.

Registering a default does not need to discard the cached table. The entries are only names and flags and are not an input to `buildTable`, so the table content is the same before and after. It also means that registration stays cheap and invokes no source; the table is still obtained through `getTable` when a lookup actually needs it. For the same reason a name is not checked at registration: checking would force the sources to run early and defeat the on-demand design.

Some comments have to follow. The one on `findFontByFlags` stops being true once defaults can exist, so it now describes the search and the null result, and `findDefaultFont` gains a similar one. The class comment says that lookups without a name are unsupported until a default is registered. `clearCache` concerns the table and not the configuration, so its comment now states that registered default fonts are kept; otherwise a reader could reasonably wonder whether they must be added again afterwards.

A test should pin down that both lookups throw `NotSupportedException3` with nothing registered, that the first resolvable entry wins in registration order, and that a miss on all entries gives null. It should also check that `findDefaultFont` uses the registered flags while `findFontByFlags` uses the passed ones, ideally with a font available in two styles. A last case would count source invocations and confirm that `addDefaultFont` alone causes none.

@@ -10,6 +10,9 @@
 /**
  *  Represents a glyph table, which can be retrieved on demand from the given
  * delegates.
+ * <p>
+ * Lookups that give no font name are supported only after default fonts have been
+ * registered with {@link #addDefaultFont(String, int)}.
  */
 public class LazyGlyphTable extends FontMapper {
     private final Object syncLock = new Object();
@@ -17,6 +20,7 @@
 
 
     private GenericList<DeferredCall> sources = new GenericList<DeferredCall>();
+    private GenericList<DefaultFontEntry> defaultFonts = new GenericList<DefaultFontEntry>();
 
     /**
      * Adds call, which will be called when building the table, allowing to
@@ -29,6 +33,22 @@
         synchronized (syncLock) {
             sources.addItem(source);
             cachedTable = null;
+        }
+
+        return this;
+    }
+
+    /**
+     * Registers a font to use when a lookup gives no font name. Default fonts are
+     * tried in the order in which they were added.
+     *
+     * @param name  System-dependent name of the font.
+     * @param flags Definitions of the font, used when the lookup gives none.
+     * @return this instance.
+     */
+    public LazyGlyphTable addDefaultFont(String name, int flags) {
+        synchronized (syncLock) {
+            defaultFonts.addItem(new DefaultFontEntry(name, flags));
         }
 
         return this;
@@ -62,17 +82,34 @@
         return font;
     }
 
-    /// <summary>Search for font by flags only; not supported by this table</summary>
+    /// <summary>Search the default fonts by flags; not supported if none is registered</summary>
     /// <param name="flags">Definitions of the font</param>
+    /// <returns>First default font found with supplied flags, or null</returns>
     @Override
     public TrueTypeFont findFontByFlags(int flags) {
-        throw new NotSupportedException3();
+        for (DefaultFontEntry entry : getDefaultFonts()) {
+            TrueTypeFont font = findFontByName(entry.name, flags);
+            if (font != null) {
+                return font;
+            }
+        }
+
+        return null;
     }
 
 
+    /// <summary>Search for the default font; not supported if none is registered</summary>
+    /// <returns>First default font found with its registered flags, or null</returns>
     @Override
     public TrueTypeFont findDefaultFont() {
-        throw new NotSupportedException3();
+        for (DefaultFontEntry entry : getDefaultFonts()) {
+            TrueTypeFont font = findFontByName(entry.name, entry.flags);
+            if (font != null) {
+                return font;
+            }
+        }
+
+        return null;
     }
 
     /// <summary>
@@ -83,11 +120,35 @@
     }
 
     /**
-     * Clears the cached table.
+     * Clears the cached table. Registered default fonts are kept.
      */
     public void clearCache() {
         synchronized (syncLock) {
             getTable().clear();
+        }
+    }
+
+    private DefaultFontEntry[] getDefaultFonts() {
+        synchronized (syncLock) {
+            DefaultFontEntry[] entries = defaultFonts.toArray(new DefaultFontEntry[0]);
+            if (entries.length == 0) {
+                throw new NotSupportedException3();
+            }
+
+            return entries;
+        }
+    }
+
+    /**
+     * Font registered to be used when a lookup gives no font name.
+     */
+    private static final class DefaultFontEntry {
+        private final String name;
+        private final int flags;
+
+        private DefaultFontEntry(String name, int flags) {
+            this.name = name;
+            this.flags = flags;
         }
     }
 
